The home task list always shows every completed task below the ones still to do. On a busy day the done section pushes nothing useful up and makes the list long, and there is no way for the screen to tuck those finished cards away. The controller should offer a switch that hides or shows completed items, with completed items shown by default so current screens look the same. Flipping it should refresh the list on its own. It should also not leave a hidden done item selected for its options row.

Right now buildModels always emits three groups. First comes the quick-focus row. Then it splits displayTaskItems with isUndone into undoneList and doneList. It adds a card or an options row for every undone item, and then a card or an options row for every done item. Nothing in the controller can leave the done group out. A screen that wants a compact "what's left" view would have to filter the list it passes to setDisplayTaskItems. That is the wrong layer. isUndone lives here and decides what counts as done, and the listeners that act on taps look items up in getDisplayTaskItems. Filtering outside would make those lookups miss items the user can no longer see, and it would copy the done rule into a second place.

So the switch belongs in the controller. I want a private boolean showDoneItems, set to true in the constructor next to longSelected = -1, so today's behaviour is the default. A public setShowDoneItems(boolean) changes it, and a getShowDoneItems() reads it back. The getter follows the get-prefixed style the other accessors use. In buildModels the split stays exactly as it is, undone items still come first in input order, and only the done loop is skipped when the flag is false. The done loop is the last thing buildModels does, so an early return in front of it is the smallest form. The list stored in displayTaskItems stays complete. The delete, edit and toggle listeners iterate it and still find every item.

Unlike setSelectedDate, which stores the date without requesting a rebuild, the new setter should call requestModelBuild itself. This option exists only to change what is on screen. A caller that flips it and then has to trigger some other rebuild would find that surprising. If the value does not change, the setter returns early so it does not schedule a rebuild for nothing.

The awkward case is longSelected. It holds the key of the item shown as an options row. ItemClickListener sets it, and ClearSelectionListener, DeleteItemListener and EditItemListener reset it to -1. Suppose the selected item is a done one and the done section is then hidden. No options row for it would be built, but longSelected would still name it. If the section were shown again later, the options row would suddenly reappear in place of the card, with no user action in between. So when hiding, the setter walks displayTaskItems. If it finds the item whose itemKey equals longSelected and isUndone reports it as done, it resets longSelected to -1. An undone selection is left alone, because that row is still built.

I compare item.itemKey with longSelected the same way buildModels already does, by unboxing the Integer key against the int field. I do not add a separate guard for -1. If nothing is selected, the walk finds no done item with that key, or at worst resets -1 to -1. Using isUndone, and not some other check, keeps the decision identical to the one buildModels uses to place the item.

I considered filtering at the top of buildModels instead, and building only undone items when the flag is off. That would read the same. The early return before the done loop is shorter, and it leaves the split code untouched. I also considered adding a "N completed" summary row in place of the hidden section. That needs a new Epoxy model and layout, so it is a separate piece of work. The task only asks to hide and show.

Two examples. Say item A is undone with key 1, item B is done with key 2, and longSelected is 2. Today, and with the flag at its default, the models are the quick-focus row, A's card, and then B's options row with the undone label. After setShowDoneItems(false), longSelected becomes -1 and the models are the quick-focus row and A's card. Calling setShowDoneItems(true) afterwards brings back B's plain card, not an options row. If instead longSelected is 1, hiding keeps it at 1, and the models are the quick-focus row and A's options row with the mark-done label.

The file header says the list ends with completed ones. That needs a qualifier now, so I adjust it to mention that they can be hidden. The new field gets a short doc comment in the same style as the ones on longSelected and selectedDate. The comment above the done loop also explains why returning there leaves the undone section as it was.

Tests should pin down these cases. With the default flag, the model sequence matches the current one exactly. With the flag off, no ActivityItemDoneBindingModel and no done-labelled options row appear, while the undone models and their order stay the same. Hiding clears a done selection but keeps an undone one. Setting the same value twice does not request a second build. Also, a done item toggled back to undone while the section is hidden shows up in the undone section on the next setDisplayTaskItems, because the split still runs on every build.

@@ -1,6 +1,7 @@
 /*
  * Builds the task list for one date as Epoxy models: a quick-focus row first, then tasks still to
- * do, then completed ones. setDisplayTaskItems stores the items and requests a rebuild.
+ * do, then completed ones unless setShowDoneItems has hidden them. setDisplayTaskItems stores the
+ * items and requests a rebuild.
  * buildModels then sorts them with isUndone and turns each into a model through one of the create
  * methods. The public longSelected key marks a single item to show as an options row in place of
  * its card. Click listeners are built once in the constructor around this controller. The request
@@ -80,6 +81,12 @@
     public int longSelected;
 
     /**
+     * Whether completed items are built after the undone ones. The constructor sets true, so the
+     * done section shows until setShowDoneItems(false) is called.
+     */
+    private boolean showDoneItems;
+
+    /**
      * Fixed at construction, so it stays the same date for as long as the controller exists.
      */
     private final LocalDate today;
@@ -123,6 +130,7 @@
         this.cacheSubject = cacheSubject;
         this.context = context;
         this.longSelected = -1;
+        this.showDoneItems = true;
 
         Calendar cal = Calendar.getInstance();
         Intrinsics.requireNotNull(cal);
@@ -442,7 +450,11 @@
             }
         }
 
-        // Add Done Items
+        // Add Done Items, unless they are hidden. The split above still ran, so hiding them
+        // leaves the undone section exactly as it is.
+        if (!this.showDoneItems) {
+            return;
+        }
         for (Object resultItem : doneList) {
             DisplayTaskItem item = (DisplayTaskItem) resultItem;
             // The same swap as above, but a done item's options row offers the undone label.
@@ -502,4 +514,29 @@
         Intrinsics.requireParameterNotNull("date", date);
         this.selectedDate = date;
     }
+
+    public final boolean getShowDoneItems() {
+        return this.showDoneItems;
+    }
+
+    /**
+     * Shows or hides the completed items below the undone ones and requests a rebuild when the
+     * value changes. Hiding them also clears longSelected if it points at a done item, since that
+     * item's options row would no longer be built. Items stay in displayTaskItems either way.
+     */
+    public final void setShowDoneItems(boolean show) {
+        if (this.showDoneItems == show) {
+            return;
+        }
+        this.showDoneItems = show;
+        if (!show) {
+            for (DisplayTaskItem item : this.displayTaskItems) {
+                if (item.itemKey == this.longSelected && !isUndone(item)) {
+                    this.longSelected = -1;
+                    break;
+                }
+            }
+        }
+        requestModelBuild();
+    }
 }
